A homework page that wants the pupil's answers must override a separate callback for each question kind, and a kind it misses is silently dropped. Let a page take the answers of every question that has a position in one place, leaving existing pages unaffected.

The base class implements the answer callbacks for choice, judgment, subjective, sentence, selection, cloze, connection and completion questions with empty bodies. All eight have the same parameters: `jsCallBack`, `answers` and `showIndex`. A page that treats answers alike, for example to remember which positions are answered, has to override all eight with the same body. If it forgets one, nothing fails; the answers of that question kind simply go nowhere.

Voice comments already have a better shape, because `changeVoiceCommentData` is an open function with an empty body that a page overrides only if it cares. I want the same for answers, so I add `onAnswersReported` beside it and make the eight callbacks call it by default. Making the hook abstract would force every page to implement it, including pages that only display homework, so it stays open and empty. I leave `jsCallBack` out, since the hook is about what was answered and where. A page that needs to reply to the web page can still override the specific callback, which does receive `jsCallBack`.

Take `onChoiceQuestionClick` with a list of one `CallBackBean` and `showIndex` 2. Today the call ends in an empty body. With the hook, `onAnswersReported` gets that same list and 2, and a page that does not override it still does nothing. If `answers` is null, the hook gets null, so its parameter stays nullable and each page decides what a missing list means. `onSelectPicClick` is the exception: it has no `showIndex`, and I do not want to invent a position for it. It stays separate, and the hook's comment says so.

A page that overrides one of the eight callbacks without calling super keeps its own handling, and the hook is not called for that kind. A test should use a small subclass that records hook calls, invoke each of the eight callbacks with a distinct `showIndex`, and expect the same list and position each time. It should also check that `onSelectPicClick` records nothing.

@@ -38,6 +38,12 @@
     /** The teacher's voice comments ([agrs], a list) of the question at [showIndex]. */
     open fun changeVoiceCommentData(agrs: Any?, showIndex: Int) {}
 
+    /**
+     * The [answers] given to the question at [showIndex], whatever its kind. A picked picture comes
+     * without a position and goes to [onSelectPicClick] only.
+     */
+    open fun onAnswersReported(answers: MutableList<CallBackBean>?, showIndex: Int) {}
+
     /** A click in this page for the click log, under the host page's id. */
     fun collectClickEvent(key: String) {
         GSLogUtil.collectClickLog((activity as? BaseActivity)?.pageId ?: javaClass.simpleName, key, "")
@@ -59,21 +65,21 @@
 
     override fun onWebviewPageLoadFinish() {}
 
-    override fun onChoiceQuestionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onChoiceQuestionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onJudgmentClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onJudgmentClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onSubjectiveClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onSubjectiveClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onSentencesClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onSentencesClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onSelectionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onSelectionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onClozeClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onClozeClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onConnectionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onConnectionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
-    override fun onCompletionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) {}
+    override fun onCompletionClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?, showIndex: Int) = onAnswersReported(answers, showIndex)
 
     override fun onSelectPicClick(jsCallBack: JSCallBack?, answers: MutableList<CallBackBean>?) {}
 }
